Assessment rows go wrong when a record is incomplete or untidy. A row whose position is neither a "主任" nor a "委员" title loses its badge background, but can keep the red or blue text color of the record it showed before. A title followed by a stray space gets no badge at all. A record without an opinion shows the word "null" after "评估意见：".

Each row should reflect only its own record: normal text color for other positions, titles recognised and shown without surrounding spaces, and nothing after the label when the opinion is missing.

The position view is styled in three ways. A title ending in "主任" gets the wtg color and the red badge, one ending in "委员" gets main_blue and the other badge, and everything else only has its background set to null. That last branch never touches the text color. Since holders are recycled, the color it ends up with depends on which record the holder showed before, so the same record can look different after scrolling.

Take a holder that first shows "评审主任" and is then reused for "评审专家". Today the second bind clears the badge but leaves the text in the wtg color, which reads as a faded chairman mark. With the change, the second bind also puts back the color the view had when it was inflated, so "评审专家" looks the same whether its holder is fresh or reused. A null position goes through the same branch; it has no visible text, but its holder is left clean too.

For the color to restore, I could pick a resource such as main_blue's neighbours in the color file, but nothing in this code says which one the layout uses, and a guess would change how fresh rows look. Reading it from tv_position right after lookup is exact and follows the layout if its color changes later. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colors survive as well. It has to be captured in initView, because by the time bind runs on a reused holder the original color may already have been overwritten.

The second gap is the suffix test. endsWith is applied to the raw position, so "评审委员 " with one trailing space matches neither title and falls through to the plain branch. After trimming, the same value becomes "评审委员", matches, and gets main_blue with its badge. I use the trimmed text for display as well, since otherwise the badge would be drawn around an invisible space. Leading spaces vanish from the shown text too, which is a small visible difference and a wanted one. String.trim does not remove the full-width space U+3000; I leave that case alone rather than bring in a pattern for it.

Turning a null position into an empty string at the top lets both suffix checks drop their own null tests. The screen result for null is the same empty text as before, because a TextView shows nothing for either value. I considered hiding the view when the position is empty, but other views in the row may be placed relative to it, and with no text and no background there is nothing to see anyway.

The opinion line has a plainer fault: concatenation turns a null content into "评估意见：null". The new line substitutes an empty string, so the row shows just "评估意见：". I keep the label instead of inventing a placeholder such as "无", because that wording would claim something the record does not say. Content that is present, for example "同意", still gives "评估意见：同意", and I do not trim it, since nothing is matched against it and its spacing belongs to the author.

The description above bind also needs mending. It says the branches do not rely on defaults from the layout, and the plain position branch now deliberately restores one. I want it to state the rule that matters, which is that every branch must set everything another branch may have changed. The constructor and its arguments are untouched, so XSInfoDetailCtrl, which passes ContextHolder.getContext(), a list and a type, needs no adjustment.

A test should bind one holder twice, first with "评审主任" and then with "评审专家", and check that the text colors equal those of a freshly created holder and that the background is null. Repeating it with "评审委员" first covers the blue case. Further cases should check that "评审委员 " shows "评审委员" with the main_blue color, that a null position binds to empty text, and that null content gives exactly "评估意见：".

@@ -8,6 +8,7 @@
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_position;
+        // Text colors tv_position has in the layout, before any badge color is applied.
+        private ColorStateList defaultPositionColors;
         private TextView tv_content;
         private TextView tv_state;
         private ImageView iv_state;
@@ -85,6 +88,9 @@
             ivHead = (CircleImageView) view.findViewById(R.id.ivHead);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_position = (TextView) view.findViewById(R.id.tv_position);
+            // Read here because bind overwrites the color, and a recycled holder could no longer
+            // tell what the layout had set.
+            defaultPositionColors = tv_position.getTextColors();
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -93,8 +99,9 @@
         }
 
         /**
-         * Holders are recycled, so each branch below sets its views again rather than relying on
-         * defaults from the layout.
+         * Holders are recycled, so each branch below sets everything that another branch may have
+         * changed for an earlier item. Where a row should look as the layout defines it, the
+         * layout's value is put back explicitly.
          */
         public void bind(ViewHolder holder, XSPGListVM itemVM, int position) {
 
@@ -109,20 +116,25 @@
             }
             holder.tv_name.setText(itemVM.getName());
             holder.tv_time.setText(itemVM.getTime());
-            holder.tv_position.setText(itemVM.getPosition());
-            // This matches when the position ends with "主任". A null position matches neither and
-            // has its badge cleared.
-            if (itemVM.getPosition() != null && itemVM.getPosition().endsWith("主任")) {
+            // The position is trimmed before it is shown and matched, so a stray space after the
+            // title does not cost the row its badge. A null position is treated as empty.
+            String positionText = itemVM.getPosition() == null ? "" : itemVM.getPosition().trim();
+            holder.tv_position.setText(positionText);
+            // Only positions ending with "主任" or "委员" get a badge, each in its own color.
+            if (positionText.endsWith("主任")) {
                 holder.tv_position.setTextColor(mContext.getResources().getColor(R.color.wtg));
                 holder.tv_position.setBackground(mContext.getResources().getDrawable(R.drawable.wallet_tixian_bjk_red));
-            } else if (itemVM.getPosition() != null && itemVM.getPosition().endsWith("委员")) {
+            } else if (positionText.endsWith("委员")) {
                 holder.tv_position.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                 holder.tv_position.setBackground(mContext.getResources().getDrawable(R.drawable.wallet_tixian_bjk));
             } else {
+                // Any other position, or none, drops both the badge and the color that an earlier
+                // item may have left on this holder.
+                holder.tv_position.setTextColor(holder.defaultPositionColors);
                 holder.tv_position.setBackground(null);
             }
-            // String concatenation turns a null content into the text "null" after the label.
-            holder.tv_content.setText("评估意见：" + itemVM.getContent());
+            // A missing content leaves only the label. Plain concatenation would show "null".
+            holder.tv_content.setText("评估意见：" + (itemVM.getContent() == null ? "" : itemVM.getContent()));
             // Both outcomes set the icon, label, text color and background together, so a recycled
             // row shows all four for the current item.
             if (itemVM.isJh()) {
